The emc_bargain affix boosts coins from EMC conversion, but kill-drop transmutation (emc_transmute) ignores it and always pays the bare configured rate. Players who hold both affixes should get the bargain bonus on drop conversions too, capped the same way as elsewhere.

coinsForEMC already turns EMC into coins. It divides by the configured rate, floored at 1, and multiplies by 1 + min(5, emc_bargain). onDrops does not use it. It computes its own figure as floor(total * min(1, ratio) / max(1, rate)), so the bargain multiplier never applies there. The two conversion paths disagree, and the bargain affix has no effect on the most common source of conversions.

The simplest idea is to have onDrops call coinsForEMC with the ratio-scaled total. That fails because coinsForEMC takes a long, so the scaled value would have to be floored before dividing by the rate. That extra rounding step can change results for non-integer rates. I would rather move the rate-and-bargain arithmetic into a private helper that takes a double EMC amount. coinsForEMC keeps its `emc <= 0` early return and delegates to the helper with the long widened to double. That is exactly what `emc / rate` already did, so its results stay identical for every caller. onDrops passes `total * Math.min(1.0, ratio)` straight into the same helper, so the two paths share one formula.

Example: a total of 5000 with ratio 0.4 and rate 100 gives floor(5000 * 0.4 / 100) = 20 coins today, whatever the bargain value. With bargain 0.5 it becomes floor(2000 / 100 * 1.5) = 30. With no bargain it stays 20. A bargain of 7 is capped at 5, so the multiplier tops out at 6 and the same drop gives 120.

The `coins <= 0` check still comes after the computation. A bargain can now lift a small total over one coin, and that conversion then advances the class_emc_double counter. This is consistent with the counter's rule that only coin-producing conversions count. Doubling still happens after the bargain is applied, so the fifth conversion in the example pays 60. The comment in onDrops that shows the worked example has to mention the bargain so it stays accurate. A test should pin down 20 coins without bargain and 30 with bargain 0.5 for that input, and confirm that coinsForEMC returns the same values it does now.

@@ -148,6 +148,14 @@
         // The rate is floored at 1, so a zero or negative config never divides by zero. For
         // example, EMC 1000, rate 10 and bargain 0.5 give floor(1000 / 10 * 1.5) = 150 coins.
         if (emc <= 0) return 0;
+        return bargainCoins(sp, emc);
+    }
+
+    /**
+     * 按配置比例与 emc_bargain 词条把 EMC（可含小数）折算为铜币，向下取整。
+     * coinsForEMC 与掉落转炼共用此公式。
+     */
+    private static int bargainCoins(ServerPlayer sp, double emc) {
         double rate = Math.max(1.0, HexConfig.EMC_COIN_RATE.get());
         PlayerData data = ModCapabilities.get(sp);
         double bonus = (data == null) ? 0 : HextechEvents.effect(data, "emc_bargain");
@@ -184,10 +192,11 @@
             total += getEMCValue(ie.m_32055_()) * ie.m_32055_().m_41613_();
         }
         if (total <= 0) return;
-        // A ratio above 1 is capped at 1. A total of 5000 with ratio 0.4 and rate 100 gives
-        // floor(5000 * 0.4 / 100) = 20 coins, and totals too small to reach one coin stop here
-        // without touching the counter.
-        int coins = (int) Math.floor(total * Math.min(1.0, ratio) / Math.max(1.0, HexConfig.EMC_COIN_RATE.get()));
+        // A ratio above 1 is capped at 1, and emc_bargain then scales the result as in coinsForEMC.
+        // A total of 5000 with ratio 0.4, rate 100 and no bargain gives floor(5000 * 0.4 / 100) = 20
+        // coins, or 30 with bargain 0.5. Totals too small to reach one coin stop here without
+        // touching the counter.
+        int coins = bargainCoins(sp, total * Math.min(1.0, ratio));
         if (coins <= 0) return;
         // class_emc_double：每第 5 次转化铜币双倍
         if (eff(sp, "class_emc_double") > 0) {
